The offer sync job can report the wrong outcome. `doWork` picks its result without waiting for the pricing requests, so a run whose request is still in flight asks for a retry even if the offers arrive a moment later. Success is also recorded before the table is written. The job should finish only once its requests and table update are done: success if they went through, a retry if either fails. In addition, a refresh of cached offers should save the offer info that came with them, as a first fetch does, because today that info goes stale.

`doWork` starts with `isSuccess` set to false, subscribes to a request, and then returns `Result.success()` or `Result.retry()` depending on that flag. The flag only becomes true inside a `subscribe` callback, and nothing between the subscription and the return waits for that callback. The result is therefore correct only if the callback happens to run before `subscribe` returns.

Whether that happens depends on which scheduler the repository uses. Network requests in RxJava are usually moved to an I/O scheduler, so `getPricingFilterResult()` probably delivers on another thread, though that still has to be checked in the repository. If it does, `doWork` almost always reads false. A worker should not depend on this detail, because its return value is the only thing WorkManager uses to decide what happens next.

Take an empty table and a request that delivers two offers from another thread half a second later. Under the present lines, `doWork` subscribes, reaches the return with `isSuccess` still false, and answers `Result.retry()`. The callback then stores the two offers after the job has ended. The retried run finds a non-empty table and takes the pricing-info branch, where the same race can happen again. With the new lines, the thread waits for the response, the two offers are stored, and the result is `Result.success()`.

The enqueuing side makes this worse. The home screen enqueues the job as unique work named `sync_offers` with `ExistingWorkPolicy.KEEP`, which ignores a new request while unfinished work has that name. A job that keeps asking for a retry stays unfinished, so later requests to sync are dropped and the sync runs on the backoff schedule instead. Once the job can report success, the next enqueue starts a fresh run.

There is a second problem even when the callback is synchronous. Both offer callbacks set `isSuccess = true` before they call `clear()` and insert the rows. If a write throws, the flag is already true, and the exception goes to RxJava's global error handling rather than to `doWork`. The job's answer should come after the writes, not before them.

The simplest fix is to make the job sequential. A `Worker` runs `doWork` on a background executor, so blocking there is allowed, and this method already calls `blockingGet()` on `fetchEntries()`. The two-argument `subscribe` callbacks show that both requests are `Single`s, so `blockingGet()` works for them as well. It returns the value, or throws the request's error after wrapping it in a `RuntimeException` if it is a checked exception.

I considered keeping the callbacks and waiting on a latch. That needs a countdown on every path, including the nested request, and a callback that throws before counting down would leave the worker waiting until WorkManager stops it. Moving to `RxWorker` would avoid blocking a thread, but it changes the base class and needs an additional WorkManager artifact that the project may not have. Blocking gives the right ordering with the least machinery.

With blocking calls, the two branches no longer need separate copies of the code that stores offers. The question becomes whether a fetch is needed: either the table is empty, or the pricing info says an update is available. I put the second question in a small `isUpdateAvailable()` function. Because `||` short-circuits, `getPricingInfo()` is still skipped when the table is empty. One fetch-and-store block then serves both cases, and the long nested copy of the `Offer` construction goes away.

Merging the branches makes me decide what to do with `userPrefs.setOfferInfo`. At present only the first fetch saves `response.info`, while a refresh replaces the offers and leaves the old info in place. Suppose the first response carried info A and a later refresh brings new offers with info B. Today the table holds the new offers and the preferences still hold A; with the shared block they hold B. Keeping the difference would need a special case that preserves a mismatch, so I save the info on both paths, and the task asks for this explicitly.

The quiet cases keep their outcomes. If the table has rows and `updateAvailable` is false or null, `isUpdateAvailable()` returns false, no offers are requested, and the job succeeds with the cached rows. If a response arrives with null or empty `offers`, the existing `isNullOrEmpty()` check skips both the preferences and the table, and the job still succeeds. Neither case is an error, so neither should cause a retry.

For failures, suppose the table has rows and `getPricingInfo()` fails with an `IOException`. `blockingGet()` throws a `RuntimeException` that wraps it, the `catch` makes `isSuccess` false, and the job asks for a retry without requesting offers. A failure of `getPricingFilterResult()` ends the same way. I catch `Exception` rather than `Throwable`: a serious `Error` should surface instead of being hidden behind endless retries, even though an `Error` delivered to the old callback would have counted as an ordinary failure.

The store step is inside the same `try`, so a failed write now leads to a retry as well. The initial read of the table stays outside it, because an exception there leaves `doWork` today and I have no reason to change that. One limit remains: clearing and inserting are separate steps, so a write that fails halfway can leave some rows behind, and the next run will then ask for pricing info instead of fetching unconditionally. That risk exists today too. Wrapping the steps in a transaction would be a sensible follow-up once it is checked what `AppDatabase` offers.

Blocking holds one WorkManager thread for the length of up to two requests. That is normal for a `Worker`, but the wait is only as bounded as the client's timeouts, which are worth confirming. If the repository observes on the main thread, waiting here is still safe because the blocked thread is a different one. The writes then also happen on the worker's thread rather than wherever the response was delivered. The constructor and `Factory` keep their parameters, so the code that builds them is unaffected. The `isNullOrFalse` import goes, since no callback inspects a throwable any more, and the header comment has to stop describing callbacks.

Tests should use a repository fake whose `Single`s deliver late on another scheduler, since an immediate `Single.just` would pass even with the race. With an empty table and two offers, the result should be success, both rows should be present when `doWork` returns, and the pricing info should never be requested. With cached rows and `updateAvailable` true, the new offers and their info should both be saved. With `updateAvailable` null, no offers should be requested. An error from either request, or an insert that throws, should give `Result.retry()`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local offer table in step with the pricing service as a WorkManager job. If the table
  * is empty, doWork fetches the filtered offers and replaces the table with them. Otherwise it
- * first asks for pricing info and refetches only when an update is flagged. Each request reports
- * back in an RxJava subscribe callback, and those callbacks set the flag that picks the job's
- * Result. The nested Factory builds the worker with its repositories, database and prefs.
+ * first asks for pricing info and refetches only when an update is flagged. doWork blocks on each
+ * request in turn, so the job's Result reflects how the requests and the table update went. The
+ * nested Factory builds the worker with its repositories, database and prefs.
  */
 package com.mivinix.axle.SyncOfferData
 
@@ -19,7 +19,6 @@
 import app.prefs.UserPrefs
 import app.di.factories.LoadCycleRepository
 import app.di.factories.PricingRepository
-import app.util.isNullOrFalse
 
 class MyWorker(
         private val priceRepository: PricingRepository,
@@ -32,19 +31,18 @@
     private val tag = MyWorker::class.java.getSimpleName()
 
     override fun doWork(): Result {
-        // Starts false, so doWork returns Result.retry() unless a callback below has set it to
-        // true by the time it returns.
-        var isSuccess = false
-        // No cached offers: fetch them directly; otherwise check the pricing info first
-        if(appDatabase.offerDao().fetchEntries().blockingGet().isNullOrEmpty()) {
-            priceRepository.getPricingFilterResult().subscribe { response: OfferListResponse?, throwable: Throwable? ->
-                if(throwable.isNullOrFalse()) {
-                    // Success is recorded even when the response carries no offers; in that case
-                    // the table is left as it was.
-                    isSuccess = true
+        val hasCachedOffers = !appDatabase.offerDao().fetchEntries().blockingGet().isNullOrEmpty()
+        // doWork runs on a background thread, so it can wait for each request. blockingGet throws
+        // when a request fails, which ends the try block before success is reached.
+        val isSuccess = try {
+            // No cached offers: fetch them directly; otherwise check the pricing info first
+            if(!hasCachedOffers || isUpdateAvailable()) {
+                priceRepository.getPricingFilterResult().blockingGet().let { response: OfferListResponse? ->
+                    // A response without offers still counts as success; in that case the table
+                    // and the saved info are left as they were.
                     if (!response?.offers.isNullOrEmpty()){
-                        // Only this first-fetch path saves response.info to userPrefs; the update
-                        // path below replaces offers without touching it.
+                        // Saved on a first fetch and on a refresh alike, so that userPrefs and the
+                        // table come from the same response.
                         userPrefs.setOfferInfo(response!!.info)
                         // Clearing before inserting leaves the table holding exactly this
                         // response's offers instead of a mix with older rows.
@@ -71,62 +69,25 @@
                             }
                         }
                     }
-                } else {
-                    isSuccess = false
                 }
             }
-        }else{
-            // The table already has offers, so the pricing info decides whether a refetch is worth
-            // doing.
-            priceRepository.getPricingInfo().subscribe { response: PricingInfo?, throwable: Throwable? ->
-                if(throwable.isNullOrFalse()){
-                    // A null response or updateAvailable of false or null skips the refetch and
-                    // counts as success, keeping the cached offers.
-                    if(response?.updateAvailable == true) {
-                        priceRepository.getPricingFilterResult()
-                            .subscribe { response: OfferListResponse?, throwable: Throwable? ->
-                                if (throwable.isNullOrFalse()) {
-                                    isSuccess = true
-                                    if (!response?.offers.isNullOrEmpty()) {
-                                        // Same clear-then-insert replacement as the first branch,
-                                        // with each field passed in the same order.
-                                        appDatabase.offerDao().clear()
-                                        for (data in response!!.offers!!) {
-                                            data.let {
-                                                appDatabase.offerDao().insert(
-                                                    Offer(
-                                                        it.itemID,
-                                                        it.offerPriceMax,
-                                                        it.numOfLoads,
-                                                        it.logo,
-                                                        it.totalPrice,
-                                                        it.originCity,
-                                                        it.tripId,
-                                                        it.estimatedTimeDuration,
-                                                        it.offerPriceMin,
-                                                        it.tripCategory,
-                                                        it.created
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else
-                                    isSuccess = false
-                            }
-                    }else {
-                        isSuccess = true
-                    }
-                }else {
-                    // The pricing-info request failed, so no offer request is made and the job
-                    // asks to be retried.
-                    isSuccess = false
-                }
-            }
+            true
+        } catch (e: Exception) {
+            // A request or the table update failed, so the job asks to be retried.
+            false
         }
         // Result.retry() makes WorkManager run the job again later under its backoff policy
         // instead of marking it finished.
         return if (isSuccess) Result.success() else Result.retry()
+    }
+
+    /**
+     * Asks the pricing service whether the cached offers are out of date. An updateAvailable of
+     * false or null means they can be kept; a failed request is thrown to the caller.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        val pricingInfo: PricingInfo? = priceRepository.getPricingInfo().blockingGet()
+        return pricingInfo?.updateAvailable == true
     }
 
     /**
